The account controller spells out the full account service path, "/api/account/...", as a separate string literal in every request method. Moving the service or renaming one action means editing several scattered literals. Nothing ties a path to the action it belongs to, so a typo in one of them would only show up as a failed request.

The account endpoints should be declared together, with the service root written once. Each request method should then name the endpoint it calls. The URLs sent, the bodies and the "no data" error text must stay exactly as they are.

Today `login`, `getUserInfo` and `updateFields` each call the private `post` with a literal path: "/api/account/login", "/api/account/userInfo" and "/api/account/updateFields". `post` passes that string to `getUrl` to build the request URL. It also passes it to `withData`, which uses it as the label in the "no data: " message of the `ParseError` it raises when a reply carries no data. So the path string does two jobs, URL fragment and diagnostic label, and the "/api/account/" prefix appears three times.

The weakness is structural rather than a bug. The service root is repeated in every method, and `post` accepts any string at all. A new endpoint could be added with a slightly different root, or a mistyped action, and the compiler would accept it. Reading the class also gives no single place that lists the account service's endpoints, even though the class comment promises exactly that set.

I want one private enum of the endpoints in this service: login, user info and field updates. Each constant carries its action name, and its full path is built once from a single root constant. `post` then takes an endpoint instead of a raw string. That limits it to the known actions, and the root lives in one place.

One alternative is just a root constant, with `post` concatenating it with an action string. That removes the repeated prefix but still lets any string through, so typos go unchecked. Another is a handful of `String` constants for the full paths. That removes nothing of the repetition. The enum is only slightly larger than either, and it keeps the endpoint list in the class where the comment says it is.

I leave `bindWeixin` alone. It doesn't go through `post`: it delegates to the inherited `bindWx` and labels its check "bindWeixin". That request belongs to the parent, not to an account path here.

One Java detail matters. An enum constructor may not read a non-constant static field of the enum itself. I therefore keep the root as a `private static final String` on the outer class, and the nested enum's constructor reads that outer constant. That is legal and initialises before the enum is used. The enum stays private, so `post`'s signature can change freely. Every public method keeps its signature. `UserLoginManager` calls `login`, `getUserInfo`, `updateFields` and `bindWeixin`, `SceneAdSdk` calls `updateFields`, and all of that compiles unchanged.

Nothing observable may move. For `login`, the current lines call `getUrl("/api/account/login")`, and an empty reply yields a `ParseError` whose cause reads "no data: /api/account/login". With the enum, `Endpoint.LOGIN.path` is "/api/account/" joined with "login". That is the same string, so the same URL and the same message result. For `getUserInfo` the path is "/api/account/" plus "userInfo", giving "/api/account/userInfo" as before. `updateFields` still sends `new JSONObject(fields)` to "/api/account/updateFields". `withData` itself is untouched, so its null handling stays as it is: error only when data is null and an error listener exists, success only when data is non-null and a success listener exists. The request bodies, the POST method and the `Fail(error)` wiring inside `post` stay as they are.

A test should pin the three built paths to the exact strings the literals hold today. The simplest way is to capture the URL passed for each public method and compare it with the old value. It should also check that an empty reply to `login` still reports "no data: /api/account/login". Since the enum is private, asserting through the public methods is the right level. Those checks would catch a slip in the root constant, such as a missing trailing slash, which is the one new way this change could go wrong. The `post` comment also has to change from "a path" to "an endpoint" so it stays true.

@@ -17,23 +17,40 @@
  */
 public class AccountNetController extends WxBindNetController {
 
+    /** The root that every path of the account service starts with. */
+    private static final String ACCOUNT_ROOT = "/api/account/";
+
+    /** The endpoints of the account service, each one's path under the service's root. */
+    private enum Endpoint {
+        LOGIN("login"),
+        USER_INFO("userInfo"),
+        UPDATE_FIELDS("updateFields");
+
+        /** The full path, also the label of a reply without data. */
+        private final String path;
+
+        Endpoint(String action) {
+            this.path = ACCOUNT_ROOT + action;
+        }
+    }
+
     public AccountNetController(Context context) {
         super(context);
     }
 
     /** Logs this device in: the reply is the device's user, made by the server on first login. */
     public void login(Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        post("/api/account/login", new JSONObject(), success, error);
+        post(Endpoint.LOGIN, new JSONObject(), success, error);
     }
 
     /** Asks for the logged-in user as the server has it now. */
     public void getUserInfo(Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        post("/api/account/userInfo", new JSONObject(), success, error);
+        post(Endpoint.USER_INFO, new JSONObject(), success, error);
     }
 
     /** Sets the given fields of the user on the server (e.g. antiy_id, digital_union_id). */
     public void updateFields(Map<String, String> fields, Response.Listener<JSONObject> success, Response.ErrorListener error) {
-        post("/api/account/updateFields", new JSONObject(fields), success, error);
+        post(Endpoint.UPDATE_FIELDS, new JSONObject(fields), success, error);
     }
 
     /** Binds the WeChat profile to the account; the same request as bindWx. */
@@ -42,12 +59,12 @@
         bindWx(headImgUrl, nickName, openId, unionId, withData("bindWeixin", success, error), error);
     }
 
-    /** Posts the params to a path of the account service. */
-    private void post(String path, JSONObject params, Response.Listener<JSONObject> success, Response.ErrorListener error) {
+    /** Posts the params to an endpoint of the account service. */
+    private void post(Endpoint endpoint, JSONObject params, Response.Listener<JSONObject> success, Response.ErrorListener error) {
         requestBuilder()
-                .Url(getUrl(path))
+                .Url(getUrl(endpoint.path))
                 .Json(params)
-                .Success(withData(path, success, error))
+                .Success(withData(endpoint.path, success, error))
                 .Fail(error)
                 .Method(Request.Method.POST)
                 .build().request();
